Adding a list of values to a numerical array fails when one element is not numerical, but the elements before it stay in the array and the array is already activated. A rejected list should leave the array exactly as it was, so that a failed call cannot produce half-filled tables.

Today addAll walks the list and hands each element to add, which checks the type of that one element, stores it and activates the array. The check is sound for a single value, but for a list it comes too late: by the time a non-numerical element is reached, everything before it is already in sequence. The caller gets an IllegalArgumentException and an array that has changed anyway, which is hard to reason about, and a second attempt with a corrected list would store the leading values twice.

I want to check the whole list first and only then start adding. The alternative is to catch the failure and take the appended values out again, but add also activates the array, and I would have to undo that too. Checking up front needs no undo. I keep calling add for each element in the second pass instead of pushing straight into sequence, so activation still happens through the same path. The type rule moves into one small private helper used by both methods, so the two checks cannot drift apart.

Take a list holding a numerical value A, a value X that is not a NumericalValue, and a numerical value B, passed to an empty array. Under the present lines A is stored, the array is activated, and the call throws at X. With the new lines the first pass throws at X, nothing is stored and nothing is activated. For a list of just A and B both versions store A then B in that order.

The exception type stays IllegalArgumentException, still without a message. A null element fails the instanceof test, so it is rejected in the first pass as well. An empty list remains a no-op. A test should pin down that a mixed list throws and leaves size and contents as before, ideally on an array that already holds a value, and that a fully numerical list is appended in order.

@@ -76,7 +76,7 @@
    {
       // Anything that is not a NumericalValue is rejected with IllegalArgumentException before the
       // sequence is changed.
-      Preconditions.checkArgument(value instanceof NumericalValue);
+      checkNumericalValue(value);
       sequence.add((NumericalValue) value);
 
       // Every successful add activates the array, including when an unused placeholder is
@@ -87,12 +87,25 @@
    @Override
    public void addAll(ArrayList<Value> valueList)
    {
+      // The whole list is checked before the first value is added, so a rejected list leaves the
+      // array unchanged.
       for (Value value : valueList)
       {
-         // Values are added one at a time. A non-numerical value part way through leaves the
-         // earlier ones appended.
+         checkNumericalValue(value);
+      }
+      for (Value value : valueList)
+      {
          add(value);
       }
+   }
+
+   /**
+    * Rejects anything that is not a NumericalValue with an IllegalArgumentException.
+    * @param value the value to check
+    */
+   private static void checkNumericalValue(Value value)
+   {
+      Preconditions.checkArgument(value instanceof NumericalValue);
    }
 
    @Override
